A car tile whose item is flagged as discounted but has no discounted price falls back to the normal price without a trace. Leave a warning in the log that identifies the car, so bad pricing data can be noticed and traced. What the tile shows must not change.

In CarTile the price row copies carItem.priceDiscounted into discounted and strikes the old price through only when carItem.hasDiscount is true and discounted is non-null. If the flag is set and the price is missing, the user sees the normal price alone. That is a sensible thing to display, but the two fields contradict each other, and nothing records it. Someone asking why a promised discount is not shown gets no hint that the data was incomplete.

I want a Log.w next to the place where discounted is read, because both halves of the contradiction are known there. Calling Log directly in the composable body would repeat the warning on every recomposition of the tile. Running it in a LaunchedEffect keyed on carItem ties it to the tile entering composition or receiving a different car. The effect emits no layout, so the row keeps its contents and spacing. A tile that leaves composition and comes back warns again, which I accept, since preventing that would need state outside the tile.

The message carries manufacturer, model, year, price and isSpecialOffer. The first four identify the car as the user sees it, and the last one helps tell whether the gap concerns special offers. I leave the opposite mismatch alone, a discounted price with hasDiscount false, because that may be a normal way to say that no discount applies now.

Take a car "A B 2022" with price "100", hasDiscount true and priceDiscounted null. Today it shows 100 and logs nothing; afterwards it still shows 100 and logs one warning under the tag CarTile when the tile appears. With priceDiscounted "80" it shows 100 struck through and then 80, with no warning either way. A test should pin down both cases, plus a car with hasDiscount false and no discounted price, which must stay silent, and should check that recomposing with the same car adds no second warning.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -428,6 +430,19 @@
             // The price is copied to a local val so the null check below smart-casts it to a
             // non-null value.
             val discounted = carItem.priceDiscounted
+            // A flagged discount without a discounted price is contradictory data that the tile
+            // hides from the user, so it is logged. The effect is keyed on the car, so recomposing
+            // the tile with the same car does not repeat the warning.
+            if (carItem.hasDiscount && discounted == null) {
+                LaunchedEffect(carItem) {
+                    Log.w(
+                        "CarTile",
+                        "Discount flagged without a discounted price, showing the normal price: " +
+                            "car=${carItem.manufacturer} ${carItem.model} ${carItem.year}, " +
+                            "price=${carItem.price}, specialOffer=${carItem.isSpecialOffer}",
+                    )
+                }
+            }
             // The old price is struck through only when a discount is flagged and a discounted
             // price exists. A flagged discount with no discounted price shows the normal price
             // alone.
